The soccer match promo card always reserves room for its match-info cell. The pager is pushed down by the header height plus the full cell height, and the cell is always laid out, even when a promo has no single featured match to show. Such promos end up with an empty band between the header and the pages. The card should let the match-info cell be switched off and on. When it is off, the pager should sit directly under the header. Cards that never switch it off must look exactly as they do today.

Today `updateLayout` reads two dimensions, `ap_soccer_header_height` and `ap_soccer_match_cell_min_height`. It sets the pager's top margin to their sum, forces the match cell's layout height to the cell dimension, and then asks both the cell and the pagination holder to lay themselves out. Nothing in the holder can express "this card has no match cell". The sum is unconditional, and the only way a binder could hide the cell is by reaching into `getMatchInfo()` and changing its visibility. Even then the pager would still be offset by the cell height, leaving a gap exactly one cell tall.

What I want is a single piece of state on the holder that records whether the match cell takes part in the card. Both the margin calculation and the cell layout follow from it. I'll keep it as a protected boolean that defaults to true, alongside the other protected fields. The grid and list subclasses extend this holder, so they inherit the behaviour. Because the default matches today's layout, they see no change unless someone asks for it.

There is an alternative the code itself hints at: let callers hide `matchInfo.root` themselves and read its visibility back inside `updateLayout`. I don't like that. Whether the cell is shown would then live in the view tree rather than in the holder, and a subclass or binder could change one without the other. A setter on the holder keeps the visibility, the margin and the cell height in step from one entry point. Callers already go through holder getters for everything else, so a setter fits the way the class is used.

I'll pull the margin computation into its own protected method that returns the header height, plus the cell height only when the cell is shown. A small private method writes that value into the pager's `MarginLayoutParams`. `updateLayout` calls that method. It then sizes and lays out the match cell only when the cell is visible, and still calls `paginationHolder.updateLayout()` in every case. The order stays: font size first, then margins, then the children. There is no point forcing a height onto a view that is `GONE`, or asking it to lay out its contents.

The setter records the flag, sets `matchInfo.root` to `View.VISIBLE` or `View.GONE`, and re-applies the pager margin. When the cell comes back it also restores the forced cell height and calls `matchInfo.updateLayout()`, so a cell that was hidden during one bind and shown during the next is sized correctly even if `updateLayout` is not called again. After that it requests layout on the pager, because changing a margin in place does not trigger a pass by itself. I won't short-circuit when the flag already has the requested value. The operations are idempotent, and the inflated layout might not agree with the default.

I'll take example values of a 56 px header and a 72 px cell. With the cell shown, the old and new code both give the pager a top margin of 128 px and force the cell to 72 px. With the cell hidden, the old code has no such state and still produces 128 px. The new code gives 56 px, and the cell is collapsed rather than sized. Toggling back to shown restores 128 px and the 72 px height.

Other code in the program is worth checking. The headline cell factory sizes the card from the available height and divides the pager height by the soccer cell size. If a binder hides the match cell, the pager gains one cell's worth of room, and that calculation probably should account for it. That belongs with the caller that decides to hide the cell, not in this holder. Existing call sites keep compiling and behave as before, because nothing they call changes signature or default result. I'll also add a read-back getter so binders and subclasses can ask for the current state rather than tracking it separately.

The file header comment and the Javadoc on `updateLayout` both describe the stacking as header plus cell unconditionally. Both become false once the cell is optional, so I'll rewrite them to say the cell is part of the stack only when shown. I'll extend the existing worked example with the hidden case.

A test should pin down three things. With defaults, the pager margin equals header height plus cell height and the cell height is forced, exactly as now. After hiding, the margin equals the header height alone and the cell root is `GONE`. After showing again, the cell root is visible with the forced height and the margin returns to the sum. It should also cover calling the setter with the current value, to confirm that nothing drifts.

@@ -1,8 +1,8 @@
 /*
- * Binds a soccer match promo card: a background image, a header text, one match-info cell and the
- * shared pagination controls. updateLayout sets the header font size, then stacks the pager below
- * the header and the match cell by giving it a top margin. It then has the match cell and the
- * pagination holder lay out their own parts.
+ * Binds a soccer match promo card: a background image, a header text, an optional match-info cell
+ * and the shared pagination controls. updateLayout sets the header font size, then stacks the pager
+ * below the header and, when it is shown, the match cell by giving it a top margin. It then has the
+ * visible match cell and the pagination holder lay out their own parts.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -22,6 +22,9 @@
     protected ImageView cardBackground;
     protected TextView header;
     protected SoccerMatchCellViewHolder matchInfo;
+    // Whether the match-info cell takes part in the card; when false the pager sits directly
+    // below the header.
+    protected boolean matchInfoVisible = true;
 
     protected ActionPromoPaginationViewHolder paginationHolder;
 
@@ -47,19 +50,50 @@
     }
 
     /**
-     * The pager's top margin is the header height plus the match cell height, and the cell is
-     * forced to that same height so the two line up. Example: a 56 px header and a 72 px cell give
-     * a top margin of 128 px.
+     * The pager's top margin is the header height plus, when the cell is shown, the match cell
+     * height, and a shown cell is forced to that same height so the two line up. Example: a 56 px
+     * header and a 72 px cell give a top margin of 128 px; with the cell hidden it is 56 px.
      */
     @Override
     public void updateLayout() {
         applyFontSize();
+        applyPagerTopMargin();
+        if (matchInfoVisible) {
+            layoutMatchInfo();
+        }
+        paginationHolder.updateLayout();
+    }
+
+    /**
+     * Shows or hides the match-info cell, for promos without a featured match. Hiding collapses
+     * the cell and moves the pager up so no empty band is left below the header.
+     */
+    public void setMatchInfoVisible(boolean visible) {
+        matchInfoVisible = visible;
+        matchInfo.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyPagerTopMargin();
+        if (visible) {
+            layoutMatchInfo();
+        }
+        paginationHolder.getViewPager().requestLayout();
+    }
+
+    protected int getPagerTopMargin() {
         int headerTotalHeight = getResources().getDimensionPixelSize(R.dimen.ap_soccer_header_height);
+        if (!matchInfoVisible) {
+            return headerTotalHeight;
+        }
+        return headerTotalHeight + getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_cell_min_height);
+    }
+
+    private void applyPagerTopMargin() {
+        ((ViewGroup.MarginLayoutParams) paginationHolder.getViewPager().getLayoutParams()).topMargin = getPagerTopMargin();
+    }
+
+    private void layoutMatchInfo() {
         int cellHeight = getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_cell_min_height);
-        ((ViewGroup.MarginLayoutParams) paginationHolder.getViewPager().getLayoutParams()).topMargin = headerTotalHeight + cellHeight;
         ((ViewGroup.MarginLayoutParams) matchInfo.root.getLayoutParams()).height = cellHeight;
         matchInfo.updateLayout();
-        paginationHolder.updateLayout();
     }
 
     private void applyFontSize() {
@@ -73,6 +107,10 @@
         return matchInfo;
     }
 
+    public boolean isMatchInfoVisible() {
+        return matchInfoVisible;
+    }
+
     public TextView getHeader() {
         return header;
     }
